The failed-feed case of the discover tab test only waits for the error toast. It never checks that the toast answers the feed request, or that a code 0 reply leaves the article list without rows. A tab that shows the toast but still fills or keeps rows, or a toast from some other source, would pass. The case should pin down both, and the file's header should say so.

The success case, articlesOpenInTheWebPage, waits for the list adapter to report one row. It then checks that news/getPageList was asked for with appType "4" and pageSize "60". The failure case, aFailedFeedIsToldAndTheShortcutsOpen, stubs the same endpoint with {"code":0,"error":"暂无资讯"}. It waits until Ui.toast() returns "暂无资讯" and goes straight on to the shortcuts. That wait is the only thing it checks about the failed feed. It never looks at the RecyclerView, and it never asks the server whether the feed request was made. So it shows that some toast with that text appeared, not that the feed handled the failure. If the fragment treated code 0 as success and bound an empty or stale record set with rows, the test would still pass. The same holds if the text came from a different call.

I want the failure case to assert more than the toast the header names for a failed feed: also the feed request that caused it, and a list with nothing to open. The simplest check reuses the success case's own tools. The same two server.param assertions show the request left the tab, with the same appType and pageSize. The same Ui.all(found.getView(), RecyclerView.class).get(0) lookup finds the list, and an assertion checks that it has no rows. I accept a null adapter or a count of 0. A fragment that never sets an adapter after a failure behaves correctly, and requiring an adapter would tie the test to one way of building the list. I could also wait for the count to reach 0 with Ui.waitFor. But the toast only appears after the reply has been handled, so by then the list state is settled and a plain assertion is enough.

The new checks go right after the toast wait and before the rlOnekey click. Then they describe the tab as it stands after the failed reply, before any shortcut or the is_login change touches it. The shortcut, city_id "88", map and login assertions stay as they are. The header comment lists what the tests check, so it should name the empty list along with the toast.

Take the stub in this test, {"code":0,"error":"暂无资讯"}. Today, a tab that shows the toast and also binds a one-row adapter passes, because only the toast is checked. With the new lines, getItemCount() returns 1, the emptiness assertion fails, and the case reports it. A correct tab that toasts and leaves the adapter unset, or at zero rows, passes both before and after. Its request carries appType "4" and pageSize "60", like the success case.

One point still needs checking: server.param probably returns the parameters of the most recent call to the named path. Only one feed request happens before the check, so that reading is safe here.

@@ -2,8 +2,8 @@
  * Covers the job seeker's discover tab in MainActivity, the fragment tagged "dytwo" that the
  * second bottom item shows. setUp logs in as a job seeker and stores selectCityId "88", which the
  * one-key search screen then gets as city_id. The tests check the article feed request, that a row
- * opens UrlFragmentActivity, the toast for a failed feed, the two shortcuts, and the move to login
- * once is_login is false.
+ * opens UrlFragmentActivity, the toast and the empty list for a failed feed, the two shortcuts, and
+ * the move to login once is_login is false.
  */
 package dy.mvvm.user.found;
 
@@ -99,6 +99,12 @@
         Fragment found = discover();
         // A reply with code 0 must show its error text as a toast.
         assertTrue(Ui.waitFor(() -> "暂无资讯".equals(Ui.toast()), 5000));
+        // The toast must answer the feed request, which is asked for just like a good one.
+        assertEquals("4", server.param("news/getPageList", "appType"));
+        assertEquals("60", server.param("news/getPageList", "pageSize"));
+        // A failed feed must leave the list without rows, so no article can be opened from it.
+        RecyclerView list = Ui.all(found.getView(), RecyclerView.class).get(0);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
 
         found.getView().findViewById(R.id.rlOnekey).performClick();
         Intent oneKey = Ui.nextStarted(1000);
